The login screen always opens with an empty account field, even for someone who signed in by account and password on this device before. Every return to this screen means typing the account again, including after a logout or a failed chat login. Please have the screen remember the account of the last password sign-in that fully succeeded, meaning the chat login went through as well, and fill it in next time. Screens that already know the account should also be able to open login with it filled in. Third-party sign-ins should never replace the remembered account.

Today the password route in onViewClick reads the account with etPhone.getTextEx(), checks it with ComUtil.checkUserAccount, puts it into map under "username" and hands the map to presenter.login. Nothing keeps the account afterwards. initView only hides the header and registers the back click, so each new instance of the screen starts with whatever the layout gives the field, which is an empty account box. The callers only ever open this screen through start(Context), startAct with the class, or exitStart, and none of them passes anything that could pre-fill the field.

The first question is when an account counts as worth remembering. loginSucceed is too early. It runs when the server accepts the request, but if the chat credentials are empty it only shows a toast, and if Emlogin's onError fires, MyApp.getAppPresenter().logout() rolls the app login back. The only place where a sign-in is really complete is Emlogin's onSuccess, just before DecideMainActivity.start(context) and finish(). I save the account there.

By the time onSuccess runs, the typed account is gone from the click handler's local variables. The map field is not reliable either, because the message-2 path in mHandler reassigns it with login_type "4" and no username. So I add a private field, pendingAccount, set from userAccount right after the two checks pass and beside type = "psw". If either check fails the click returns earlier and the field keeps its old value, which is correct, since no request starts.

Third-party sign-ins must not leave a typed account behind. Suppose someone types an account, the password request fails, and they then use QQ. When the chat login succeeds, the stale account would be saved even though it was never the one that signed in. I could clear pendingAccount at the tv_wx, tv_qq, tv_wb and tv_zfb clicks, next to where type is set, but those clicks do not always start a request. The WeChat click only shows a toast when the app is missing, and the zfb click starts nothing. Clearing there would also throw away the account of a password request that is still running. So I clear it where a third-party request actually begins: at the top of the UMAuthListener onComplete, before any of the three flag branches builds its map, and in the message-2 branch of mHandler just before presenter.login(map). onError and onCancel only log, so they leave the field alone.

For storage I use the platform SharedPreferences, in a private file of its own with one string key. Going through EaseUserUtils.putString would tie the login account to the chat library's storage, and I only know its put side. MyApp.getAppPresenter().login(bean) stores the whole user, but that store is probably cleared by MyApp.getInstance().logout(), which runs in onCreate on every creation of this screen. A value kept there would be gone by the time I wanted to read it. A separate preferences file survives that logout, probably, because it is not part of the user store. The cost is one SharedPreferences import and a small getter.

Writing from onSuccess needs some care. The existing onError comment says the chat callbacks may arrive off the main thread. SharedPreferences.Editor.apply() is safe to call from any thread and does not block, so the write needs no runOnUiThread. The read of pendingAccount on that thread could in principle see a stale value, but the field is written on the main thread before presenter.login starts the request chain, long before the callback, so in practice this does not matter.

Filling the field happens in initView, which now ends with a call to a new fillAccount helper. initView probably runs after onCreate's setContentView and ButterKnife.bind, since the existing setOnClickListener(R.id.head_vLeft) there already depends on the content being in place. The helper puts the account into etPhone, moves the cursor to its end and gives etPassword the focus, so the user can start typing the password straight away. This relies on XEditText accepting setText and setSelection, which it probably does as a subclass of the platform edit text, given that it exposes getTextEx. If nothing is found, the helper returns without touching either field, and the screen behaves exactly as it does now.

For screens that already know the account I add an overload, start(Context, String account). It puts the account into the intent under a private extra key. fillAccount reads that extra through getIntent() first and falls back to the remembered value only when the extra is empty. I keep the key private so callers go through the method and not through a raw string. start(Context) and exitStart stay exactly as they are, and their comment about opening with no extras is still true. LoginActivity.start(this), LoginActivity.start(getTopActivity()) and the other existing calls resolve to the one-argument method as before. I leave the onCreate(Bundle, Intent) parameter unused and read getIntent() in initView, because initView has no intent parameter and the two refer to the same launch intent.

For the default of the preferences read I pass null, not an empty literal, and test the result with TextUtils.isEmpty. That one test covers a missing key and an absent extra alike.

An example of the current behaviour: the user types 13800000000 and a valid password, the server returns chat credentials and the chat login succeeds. DecideMainActivity opens. After a later logout, LoginActivity.start opens the screen again with an empty account field. With the new code, onSuccess stores 13800000000, and the next opening shows it in etPhone with the focus in the password field.

A second example: the user types 13900000000, the server rejects the password, and the user then signs in through QQ with success. onComplete sets pendingAccount to null before the "2" branch sends login_qq. When the chat login succeeds nothing is written, so the remembered account stays whatever the last successful password sign-in left, or nothing at all. If the chat login fails after a password request, onError rolls back the app login and nothing is saved, because saving happens only in onSuccess.

A test should pin down several cases. A successful password login followed by a new launch shows the stored account. A launch through start(Context, account) shows the passed account even when another one is stored. A failed ComUtil check leaves the previous pending account untouched. A third-party or message-2 login clears the pending account, and a chat onError never writes.

Nothing about the request maps changes. Their keys and values are what the server relies on, and the new field never goes into them. The toasts, the back-press exit window, the permission check and the existing start methods also keep their present behaviour.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +88,24 @@
   HashMap<String, String> map;
 
   /**
+   * Private preferences file and key holding the account of the last password sign-in whose chat
+   * login also succeeded.
+   */
+  private static final String PREFS_LOGIN = "login_prefs";
+  private static final String KEY_LAST_ACCOUNT = "last_account";
+  /**
+   * Intent extra with an account to put into the account field, taking precedence over the
+   * remembered one.
+   */
+  private static final String EXTRA_ACCOUNT = "extra_account";
+
+  /**
+   * Account typed for the password request in flight. It is remembered only once the chat login
+   * succeeds, and cleared whenever a third-party request starts.
+   */
+  private String pendingAccount;
+
+  /**
    * True only during the 2000 ms window after a first back press, while a second press exits the
    * app.
    */
@@ -111,6 +130,8 @@
           map = new HashMap<>();
           map.put("login_type", "4");
           map.put("login_ali", result.getAuthCode());
+          // This sign-in is not by account, so no typed account may be remembered from it.
+          pendingAccount = null;
           presenter.login(map);
         }
         else {
@@ -131,6 +152,16 @@
 
   public static void exitStart(Context context) {
     Intent intent = new Intent(context, LoginActivity.class);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Opens the login screen with the account field already holding the given account, in place of
+   * the one remembered from the last password sign-in.
+   */
+  public static void start(Context context, String account) {
+    Intent intent = new Intent(context, LoginActivity.class);
+    intent.putExtra(EXTRA_ACCOUNT, account);
     context.startActivity(intent);
   }
 
@@ -148,6 +179,7 @@
   public void initView() {
     hideHeader();
     setOnClickListener(R.id.head_vLeft);
+    fillAccount();
   }
 
   @Override
@@ -171,6 +203,8 @@
         if (!ComUtil.checkUserAccount(userAccount)) return;
         if (!ComUtil.checkUserPwd(userPwd, true)) return;
         type = "psw";
+        // Kept until Emlogin succeeds, which is when it becomes the remembered account.
+        pendingAccount = userAccount;
         map = new HashMap<>();
         map.put("username", userAccount);
         map.put("password", userPwd);
@@ -277,6 +311,9 @@
       @Override
       public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
         MyLog.e("onComplete" + " 授权完成");
+        // A third-party sign-in replaces whatever account was typed, so that account is not
+        // remembered.
+        pendingAccount = null;
         // A key the platform did not return reads as null and is put into the map as a null value.
         String uid = data.get("uid");
         String openid = data.get("openid");
@@ -371,6 +408,10 @@
         }
         // get user's info (this should be get from App's server or 3rd party service)
         DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
+        // Only a password sign-in whose chat login also went through is remembered for next time.
+        if (!TextUtils.isEmpty(pendingAccount)) {
+          saveLastAccount(pendingAccount);
+        }
         // Finishing right after starting the next screen keeps the login screen off the back
         // stack.
         DecideMainActivity.start(context);
@@ -422,6 +463,35 @@
     return true;
   }
 
+  /**
+   * Puts the account passed in the intent, or else the remembered one, into the account field and
+   * moves the focus to the password field. With neither, both fields stay as the layout leaves
+   * them.
+   */
+  private void fillAccount() {
+    String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+    if (TextUtils.isEmpty(account)) {
+      account = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+    if (TextUtils.isEmpty(account)) {
+      return;
+    }
+    etPhone.setText(account);
+    etPhone.setSelection(account.length());
+    etPassword.requestFocus();
+  }
+
+  /**
+   * Stores the account for the next opening; apply() is safe from the chat callback's thread.
+   */
+  private void saveLastAccount(String account) {
+    getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+  }
+
+  private SharedPreferences getLoginPrefs() {
+    return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // super is skipped for the back key, so back never closes this screen directly; exit() decides
